The detail screen's carousel always crops each wallpaper to fill its box. For a landscape image or one whose shape differs from the screen, much of the picture is never visible, and the user cannot see what they are about to set or download. The carousel should offer a way to show each wallpaper whole inside its box instead, with cropping staying the default. The screen should be able to switch between the two at any time, for example from a tap, and the change should apply to all items, including ones already on screen.

Today onBindViewHolder builds a single Glide request: it loads the URL from the adapters package's imageUrl, always applies centerCrop, and forces the size with override only when both imageWidth and imageHeight are positive. Nothing in the adapter allows any other treatment of the image. The class documentation calls each item "one full image per wallpaper", but the crop is fixed, so the item is full in the sense of filling its box, not in the sense of showing all of the picture.

A concrete case shows what is lost. The screen sets the sizes to 1080x1920, and the source image is 3000x2000. Centre-cropping scales by the larger of 1080/3000 and 1920/2000, which is 0.96. That gives 2880x1920, cut down to the middle 1080 pixels of width, so only 1080/2880, or 37.5 percent, of the picture's width is visible. With a fit instead, the scale is the smaller factor, 0.36. The bitmap comes out 1080x720 and sits centred in the 1080x1920 box with empty bands above and below it, so the whole picture shows.

I am adding this as an opt-in mode on the adapter, not as a second adapter or a different layout. The choice belongs to one place, the request that onBindViewHolder already builds. Keeping centerCrop as the default means the screen and every existing caller see exactly what they see now unless they ask for the new mode. Construction through the activity and the assignments to imageWidth and imageHeight stay as they are.

The mode is a private flag behind isFitWholeImage and setFitWholeImage. The size fields are public fields, and I could have made this one public too, but the file's header comment says updates show after a notify call. A bare field would leave every caller responsible for remembering notifyDataSetChanged after flipping it. The setter stores the value and calls notifyDataSetChanged itself, so a single call is enough from a tap handler or a menu item. It returns early when the value is unchanged, so repeated calls do not rebind the carousel for nothing.

The view's scale type needs attention. Glide's fitCenter only sizes the bitmap. If the layout's ImageView uses a cropping scale type, the view can still crop or stretch the fitted bitmap when the two sizes differ, and they do differ in fit mode. In the example, the bitmap is 1080x720 and the view is 1080x1920. So in fit mode the bind also sets ImageView.ScaleType.FIT_CENTER. Because views are recycled, a view bound in fit mode still carries FIT_CENTER when it is later rebound in crop mode. The crop branch therefore has to put back the layout's own scale type rather than leave whatever the previous bind set.

To know what the layout's own scale type is, onCreateViewHolder records it from the first freshly inflated view, before any bind can change it. Every row inflates list_item_carousel, so one value serves all rows. I keep it in a field rather than hard-coding CENTER_CROP. That way the crop path keeps exactly today's behaviour whatever the layout declares. The restore is guarded against a null value, although a bind never runs before at least one create.

The size handling stays as it is. When both sizes are positive, override still applies in either mode, so the fitted bitmap is bounded by imageWidth x imageHeight. When the sizes are still MATCH_PARENT, Glide sizes from the view, and fitCenter then fits within the view, just as centerCrop filled it before. The comment above the override mentions only the centre-cropped result, so it has to say that the same forced size also bounds the fitted image. The header comment and the class documentation gain a sentence each about the new mode and about the setter handling the notify.

Some edge cases are worth noting. getItem's fallback to the opened wallpaper when the list is empty is untouched, so the single-item carousel honours the mode the same way a full list does. A square image in a square box gives the same result in both modes. Switching modes does not touch positions or counts, so the carousel stays on the current page. notifyDataSetChanged makes visible items rebind, and the Glide call on rebind replaces the earlier request for that ImageView.

A test should pin down several behaviours. A default adapter binds with centerCrop and leaves the layout's scale type in place. After setFitWholeImage(true), bound items use fitCenter with a FIT_CENTER scale type and the override of 1080x1920 still applied. Setting the flag back restores the recorded scale type on a recycled holder. Calling the setter with the current value triggers no change notification, which an observer registered on the adapter can check. The uses through the activity and imageUrl's other caller need no change.

@@ -1,6 +1,8 @@
 /*
  * Reads the activity's wallpapers and wallpaper fields on every count and bind, so updates show
  * after a notify call; each image URL comes from the adapters package's WallpaperAdapter.imageUrl.
+ * Switching between cropped and whole-image display goes through setFitWholeImage, which notifies
+ * by itself.
  */
 package ui;
 
@@ -21,7 +23,8 @@
 /**
  * ActivityWallpaperDetail's carousel: one full image per wallpaper of the screen's list (or the
  * opened wallpaper alone when the list is empty), each item imageWidth x imageHeight pixels as
- * the screen sets them before setting the adapter.
+ * the screen sets them before setting the adapter. Images fill their box cropped at the centre by
+ * default; with setFitWholeImage(true) each image is shown whole inside its box instead.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +34,33 @@
      */
     public int imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int imageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * False crops each image to fill its box; true fits the whole image inside the box.
+     */
+    private boolean fitWholeImage = false;
+    /**
+     * The image's scale type as the layout inflates it, put back when cropping again.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public WallpaperAdapter(ActivityWallpaperDetail activity) {
         this.activity = activity;
+    }
+
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
+    }
+
+    /**
+     * Switches every item between filling its box, cropped at the centre (the default), and
+     * showing the whole image inside the box. Rebinds the items only when the choice changes.
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        if (this.fitWholeImage == fitWholeImage) {
+            return;
+        }
+        this.fitWholeImage = fitWholeImage;
+        notifyDataSetChanged();
     }
 
     public Wallpaper getItem(int position) {
@@ -57,6 +84,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_carousel, parent, false);
+        if (layoutScaleType == null) {
+            // Every row inflates the same layout, so the first fresh one tells the scale type to
+            // restore when whole-image display is turned off again.
+            ImageView image = view.findViewById(R.id.wallpaper_image);
+            layoutScaleType = image.getScaleType();
+        }
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and rows need no
         // extra view fields.
         return new RecyclerView.ViewHolder(view) {
@@ -72,11 +105,21 @@
         holder.itemView.setLayoutParams(params);
         ImageView image = holder.itemView.findViewById(R.id.wallpaper_image);
         RequestBuilder<Drawable> request = Glide.with(image)
-                .load(com.prisanex.paradise.adapters.WallpaperAdapter.imageUrl(getItem(position)))
-                .centerCrop();
+                .load(com.prisanex.paradise.adapters.WallpaperAdapter.imageUrl(getItem(position)));
+        if (fitWholeImage) {
+            // The view must not crop the fitted bitmap again, so its scale type follows suit.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request = request.fitCenter();
+        } else {
+            // A recycled view may still carry FIT_CENTER, so the layout's own type comes back.
+            if (layoutScaleType != null) {
+                image.setScaleType(layoutScaleType);
+            }
+            request = request.centerCrop();
+        }
         // MATCH_PARENT is negative, not a pixel size, so the size is forced only when both are
-        // positive, e.g. 1080x1920 loads the image centre-cropped at that size; otherwise Glide
-        // sizes from the view.
+        // positive, e.g. 1080x1920 loads the image centre-cropped at that size, or fitted whole
+        // within it; otherwise Glide sizes from the view.
         if (imageWidth > 0 && imageHeight > 0) {
             request = request.override(imageWidth, imageHeight);
         }
